A payment response can carry a PaymentDetail, an Error, both or neither. The schema makes both optional and nothing keeps them exclusive. Today every caller has to null-check both properties and decide for itself what each combination means, and it is easy to miss the "both present" or "neither present" case. The response object should be able to say directly which of these four situations it holds, and whether each part is present. This must not change the marshalled XML or the existing getters and setters.

PaymentMsgRs is a JAXB-bound root element with four fields: msgHdr, paymentDetail, error and signature. Each field has a plain getter and setter. The binding uses XmlAccessType.FIELD, so the fields alone drive marshalling, and propOrder fixes the element order as header, detail, error, then signature. The comment above the error field already states the awkward fact. Error and PaymentDetail are both optional, nothing makes them exclusive, and callers must null-check each. The class records that gap but does nothing to help with it.

The cause is simply the shape of the schema. A well-behaved server probably returns either a detail or an error. The type allows four combinations, though, and all four can arrive over the wire. Any code that reads a response has to write the same two null checks and then decide what "both set" and "neither set" mean. Different callers will decide differently, and some will not think about those cases at all. A caller might check getError() first and treat everything else as success. An empty response then looks like a success with no detail.

What I want is one place, on the response itself, that classifies what it carries. I will add a small public enum nested in the class with four constants: SUCCESS (detail only), ERROR (error only), PARTIAL (both present) and EMPTY (neither present). A getOutcome() method returns the matching constant. Next to it go two plain presence queries, hasPaymentDetail() and hasError(), for callers that only care about one side. Each of these sits beside the setter of the property it reports on. The outcome method goes at the end of the class.

I considered making the setters enforce exclusivity, for example clearing error when a detail is set. That would change what callers get today. A caller that sets both would silently lose data, and unmarshalling from a server that sends both would behave differently from a hand-built object. It would also make the class stricter than the schema. Classifying without enforcing keeps every current result identical and still removes the guesswork. I also considered a boolean isSuccess(). A boolean cannot tell "error only" from "both" from "neither", and those are exactly the cases that get mishandled. The four-valued enum is the smallest thing that names them all.

I have to check whether the new methods leak into the XML. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only when they carry an explicit annotation. getOutcome(), hasPaymentDetail() and hasError() have no annotations and no setters, and I add no new fields, so the marshalled form and propOrder stay exactly as they are. The nested enum is not referenced by any bound field, so JAXB has no reason to pull it into the context. ObjectFactory's createPaymentMsgRs() keeps calling the no-argument constructor and gets the same empty object as before. Its outcome is now simply EMPTY.

The logic of getOutcome() is a two-level branch. It checks error first. When error is null, it returns EMPTY if paymentDetail is also null and SUCCESS otherwise. When error is non-null, it returns ERROR if paymentDetail is null and PARTIAL otherwise. Each of the four combinations maps to exactly one constant, and the method reads the fields directly, just as the existing getters do. msgHdr and signature play no part. The outcome is about the business payload, and a response without a header or signature is a separate concern I do not want to fold in here.

Here are two concrete cases. Take a response unmarshalled with an Error element and no PaymentDetail. Today getPaymentDetail() returns null and getError() returns the ErrorType, and the caller has to combine the two. Under the new lines, hasError() is true, hasPaymentDetail() is false, and getOutcome() returns ERROR. Now take a response where a caller has set both a PaymentDetail and an ErrorType. Today both getters return non-null and the caller must notice the conflict on its own. Under the new lines getOutcome() returns PARTIAL, which signals plainly that the response is not a clean success.

The naming needs a little care. PARTIAL fits the both-present case better than a word like CONFLICT. A server that returns a detail together with an error probably means "here is what I have, and here is what went wrong", not that the message is malformed. The Javadoc on each constant states exactly which elements are present, so nobody has to infer the rule from the name. hasPaymentDetail() and hasError() follow the existing property names, so they read naturally next to getPaymentDetail() and getError().

Two comments need updating. The class Javadoc currently describes only the element order. I will add a sentence saying that the class can classify its payload, so readers find the helpers. The comment on the error field says callers must null-check each property. That is no longer the only option, so I will reword it to keep the point about the missing exclusivity and to point at getOutcome() for the classification. The comment on msgHdr and the one on signature stay accurate as they are.

There are few edge cases because the inputs are only two nullable references. The method is not synchronized, but neither are the setters. A caller sharing one response object across threads already has to coordinate, and that does not change. Calling getOutcome() after setError(null) correctly drops back from ERROR to EMPTY, or from PARTIAL to SUCCESS, because nothing is cached.

A test should pin down all four combinations on a fresh object built through the setters. For each one it should assert the getOutcome() value together with hasError() and hasPaymentDetail(). It should also cover a default-constructed instance, which must report EMPTY with both presence queries false. One round-trip test would be worthwhile as well: marshal an object with an error set, confirm the output holds no element or attribute named after the new methods, then unmarshal it and check that the outcome is ERROR. That guards the claim that FIELD access keeps the helpers out of the wire format.

Nothing outside the class needs to change for this to work. Existing callers keep compiling and behaving as before, and they can move to the classification method at their own pace.

@@ -8,6 +8,8 @@
 
 /**
  * Root response message; propOrder writes header, detail, error, then signature.
+ * Use {@link #getOutcome()} to tell which of the optional PaymentDetail and Error
+ * elements a response actually carries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,13 +26,28 @@
     protected MsgHdrType msgHdr;
     @XmlElement(name = "PaymentDetail", namespace = "http://www.valritix.com/xsd/ebpp/055")
     protected PaymentDetail paymentDetail;
-    // Error and PaymentDetail are both optional and nothing makes them exclusive, so callers must
-    // null-check each.
+    // Error and PaymentDetail are both optional and nothing makes them exclusive; getOutcome()
+    // classifies which of them are present instead of each caller null-checking both.
     @XmlElement(name = "Error", namespace = "http://www.valritix.com/xsd/ebpp/055")
     protected ErrorType error;
     // Bound in the W3C XML Signature namespace rather than the message namespace.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected SignatureType signature;
+
+    /**
+     * Classification of a response by which of the optional PaymentDetail
+     * and Error elements are present.
+     */
+    public enum Outcome {
+        /** Only PaymentDetail is present. */
+        SUCCESS,
+        /** Only Error is present. */
+        ERROR,
+        /** Both PaymentDetail and Error are present. */
+        PARTIAL,
+        /** Neither PaymentDetail nor Error is present. */
+        EMPTY
+    }
 
     /**
      * Gets the value of the msgHdr property.
@@ -81,6 +98,17 @@
     }
 
     /**
+     * Tells whether the paymentDetail property is set.
+     * 
+     * @return
+     *     true if a {@link PaymentDetail } is present
+     *     
+     */
+    public boolean hasPaymentDetail() {
+        return paymentDetail != null;
+    }
+
+    /**
      * Gets the value of the error property.
      * 
      * @return
@@ -102,6 +130,17 @@
      */
     public void setError(ErrorType value) {
         this.error = value;
+    }
+
+    /**
+     * Tells whether the error property is set.
+     * 
+     * @return
+     *     true if an {@link ErrorType } is present
+     *     
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -128,4 +167,21 @@
         this.signature = value;
     }
 
+    /**
+     * Classifies this response by which of the paymentDetail and error
+     * properties are present. Not bound to XML.
+     * 
+     * @return
+     *     {@link Outcome#SUCCESS } for detail only, {@link Outcome#ERROR } for
+     *     error only, {@link Outcome#PARTIAL } for both and
+     *     {@link Outcome#EMPTY } for neither
+     *     
+     */
+    public Outcome getOutcome() {
+        if (error == null) {
+            return paymentDetail == null ? Outcome.EMPTY : Outcome.SUCCESS;
+        }
+        return paymentDetail == null ? Outcome.ERROR : Outcome.PARTIAL;
+    }
+
 }
